Calling setNativeEventReceiver a second time adds a receiver instead of setting one. Every receiver passed so far keeps getting SDK status changes. Passing the same receiver twice makes it hear each change twice. Passing null is accepted, and the failure only surfaces later, inside status delivery. Hosts that re-register after an activity is recreated get stale and duplicate events.

The method should behave as its name says. The most recent receiver gets each status change exactly once. Earlier receivers stop hearing anything. Passing null stops delivery cleanly until a receiver is set again.

Today setNativeEventReceiver builds a fresh anonymous JoypleStatusManager.IStatusCallback on every call and hands it to JoypleStatusManager.GetInstance().addStatusCallback. Each wrapper captures the callback it was created with and forwards every status as JoypleResult.GetSuccessResult(status). Nothing ever removes a wrapper. The comment above the call already admits the consequences: a second call doubles delivery, and a null callback only fails when a status is delivered.

The name promises setter semantics, but the behaviour is additive. A Unity or native host calls setNativeEventReceiver from its startup path. If that path runs again, for example after activity recreation or a scene reload, the host accumulates receivers. Old receivers probably point at torn-down objects and keep firing. The live one hears every change once per registration. A null argument is worse. The wrapper calls callback.onResult on a null reference inside notityStatus. That throw happens on the status manager's delivery path, which probably iterates its callbacks, so it may also cut off delivery to other listeners.

The natural fix would be to remove the previous wrapper before adding the new one. As far as I know, though, the only status manager operation this class uses is addStatusCallback. I should not assume a matching remove method exists. I can fix the bug entirely inside this class instead. I register exactly one wrapper with the status manager, once, and have it forward to whatever receiver this service currently holds. setNativeEventReceiver then just replaces the held receiver.

So the service gains a small piece of state: the current receiver, a flag saying whether the forwarding wrapper has been registered, and a private lock object guarding both. JoypleCommonService is a process-wide singleton from the holder idiom, so one wrapper per process is exactly right. The status manager is probably a singleton too, so both live for the same span.

Locking matters because setNativeEventReceiver can be called from the host's thread while a status is being delivered from another. Status delivery probably happens off network callbacks. The check-and-set of the registration flag must be atomic. Otherwise two concurrent first calls could both register a wrapper and bring the duplicate delivery back. I take the lock, store the receiver, decide whether registration is still needed and mark it done, then release the lock. Only after that do I call addStatusCallback. Registering outside the lock keeps foreign code from running while I hold it.

Delivery follows the same principle. A private helper reads the current receiver under the lock, releases it, and only then calls onResult. A receiver can therefore call setNativeEventReceiver from inside its own onResult without deadlocking. A plain synchronized method would be reentrant for the same thread, but holding a lock while calling out to host code is still asking for trouble across threads.

For null I choose "clear" semantics. If a receiver is already set, passing null replaces it. The single wrapper stays registered but finds no receiver and silently drops the status. If nothing was registered yet, passing null registers nothing. There is no reason to install a wrapper that has nobody to forward to. A later non-null call will register it. Either way null no longer throws anywhere, at call time or at delivery time.

An example with the current lines: a host calls setNativeEventReceiver(a) and then setNativeEventReceiver(b), after which the SDK reports one status change. Two wrappers exist, so a receives one success result carrying that status and b receives one too. With the new lines only one wrapper exists, it reads b as the current receiver, and only b receives the result; a receives nothing.

A second example: setNativeEventReceiver(a) called twice, then one status change. Today a's onResult runs twice with the same status. After the fix it runs once. If the host then calls setNativeEventReceiver(null) and another status arrives, today's code is unaffected by the null call except for adding a wrapper that throws a NullPointerException on that delivery. The new code delivers to no one and throws nothing.

A single registration call passing a non-null receiver sees no change at all. One wrapper is registered on the first call, the status arrives, and the receiver gets JoypleResult.GetSuccessResult(status) exactly as before. The existing test that registers a method reference and waits for a status therefore keeps working. The result shape is untouched, so callers that inspect isSuccess or getContent see the same values.

The stale comment inside the method describes the doubling and the deferred null failure. Both stop being true, so it has to go. I replace it with a comment explaining the single forwarding wrapper. The method's Javadoc keeps its Korean summary and gains two sentences stating the replace and clear semantics, since hosts rely on the doc to know whether re-registering is safe.

I considered keeping the receiver in a volatile field without a lock. That handles visibility for delivery, but not the one-time registration decision. Using an AtomicBoolean for the flag plus a volatile field would also work and needs no new import beyond java.util.concurrent.atomic. The explicit lock keeps both pieces of state consistent with each other in one obvious place and matches the plain style of this class. I also decided against resetting the receiver in initialize. Nothing there touches status delivery, and a host may set its receiver before initializing.

A test should register two different receivers in sequence and trigger one status change through the status manager, probably via whatever notify path it exposes; that still has to be checked. It should assert that only the second receiver was invoked, exactly once. A second case re-registers the same receiver and asserts a single invocation per status. A third sets a receiver, clears it with null, triggers a status, and asserts no invocation and no exception. A last one calls with null first and then with a real receiver, and confirms that delivery works and happens once.

@@ -52,6 +52,22 @@
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleCommonService.class);
 
     /**
+     * Guards nativeEventReceiver and statusCallbackRegistered so that replacing the receiver and
+     * registering the single forwarding wrapper with the status manager happen atomically.
+     */
+    private final Object statusReceiverLock = new Object();
+
+    /**
+     * The receiver that status changes are currently forwarded to; null means no delivery.
+     */
+    private IJoypleResultCallback<JoypleStatusManager.Status> nativeEventReceiver;
+
+    /**
+     * Whether the forwarding wrapper has already been handed to the status manager.
+     */
+    private boolean statusCallbackRegistered;
+
+    /**
      * The holder class defers creating the instance until GetInstance first runs, and JVM class
      * initialization makes that creation thread-safe without locking.
      */
@@ -119,16 +135,32 @@
 
     /**
      * SDK 상태 변경 이벤트를 callback 으로 전달받도록 등록함
+     * A later call replaces the receiver set by an earlier one, so each status change is delivered
+     * once, to the most recent receiver only. Passing null stops delivery until a receiver is set
+     * again.
      *
      * @param callback
      */
     public void setNativeEventReceiver(IJoypleResultCallback<JoypleStatusManager.Status> callback) {
-        // Each call registers another wrapper and removes none, so calling it twice delivers every
-        // status change twice; a null callback fails only when a status is delivered, not here.
+        boolean needsRegistration;
+        synchronized (statusReceiverLock) {
+            nativeEventReceiver = callback;
+            needsRegistration = callback != null && !statusCallbackRegistered;
+            if (needsRegistration) {
+                statusCallbackRegistered = true;
+            }
+        }
+
+        if (!needsRegistration) {
+            return;
+        }
+
+        // Only one wrapper is ever registered with the status manager; it forwards each status to
+        // whichever receiver is current when the status arrives.
         JoypleStatusManager.GetInstance().addStatusCallback(new JoypleStatusManager.IStatusCallback() {
             @Override
             public void notityStatus(JoypleStatusManager.Status status) {
-                callback.onResult(JoypleResult.GetSuccessResult(status));
+                deliverNativeEvent(status);
             }
         });
     }
@@ -618,6 +650,19 @@
 
     }
 
+    private void deliverNativeEvent(JoypleStatusManager.Status status) {
+        IJoypleResultCallback<JoypleStatusManager.Status> receiver;
+        synchronized (statusReceiverLock) {
+            receiver = nativeEventReceiver;
+        }
+
+        // The receiver is called outside the lock, so it may call setNativeEventReceiver itself;
+        // a cleared receiver drops the status silently.
+        if (receiver != null) {
+            receiver.onResult(JoypleResult.GetSuccessResult(status));
+        }
+    }
+
     private Map<String, String> getAuthorizationHeaders() {
         // The values are passed in this order: client secret, access token, refresh token, and an
         // empty string last. Headers are rebuilt on every call, so they always carry the current
